The base fragment overrides four options menu callbacks (create, destroy, closed and prepare) only to forward to the superclass. They add no behaviour and make readers look for some. Drop this boilerplate while subclasses keep overriding those callbacks and calling super as today.

In KMFragment, onCreateOptionsMenu, onDestroyOptionsMenu, onOptionsMenuClosed and onPrepareOptionsMenu each have a single statement that hands the same arguments to the method of the same name in super. None of them logs, checks a condition or returns anything. They restate what inheritance already provides, and a reader has to open each one to learn that nothing happens there. The Menu and MenuInflater imports serve those signatures, so they should go along with them.

I prefer letting these callbacks be inherited over giving them a purpose, such as a log line, because that would change what the class writes at runtime, and nothing here calls for it. I also limit this to the four void options menu callbacks. onOptionsItemSelected forwards too, but it has a comment about returning true to stop further dispatch, which is useful to someone writing a subclass, so it stays where that advice can be found.

Take a subclass whose onPrepareOptionsMenu calls super.onPrepareOptionsMenu(menu). Today the call enters KMFragment, which passes the same menu to the framework Fragment. Afterwards it resolves directly to the Fragment method with that same menu, so the outcome is equal and only one stack frame disappears. A subclass that overrides none of the four gets the framework behaviour in both cases. An @Override annotation in a subclass still compiles, since the methods exist further up the hierarchy.

The one visible difference is for reflection: getDeclaredMethod on KMFragment would no longer find these four, while getMethod still would. Such a lookup is improbable for a fragment base class, but a quick search should confirm it. Compiling the whole program is the main check, as it covers every subclass that overrides these callbacks or calls super. A small test could use a subclass that overrides onCreateOptionsMenu, calls super and adds an item, then assert that the item is in the menu.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,16 +153,6 @@
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public void onDestroyOptionsMenu() {
-        super.onDestroyOptionsMenu();
-    }
-
     /**
      * Runs when FragmentManager shows or hides the fragment, which is separate from the start,
      * stop, pause and resume calls above.
@@ -188,15 +176,4 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onOptionsMenuClosed(Menu menu) {
-        super.onOptionsMenuClosed(menu);
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-    }
-
-
 }
